Identifiers can be tested for equality without regard to case, but they can only be ordered by their natural order. For text identifiers that puts every upper-case letter ahead of every lower-case one, so "Zone" sorts before "action", which looks wrong in any list shown to a person.

We want a case-blind alphabetical order for identifiers, usable to compare an identifier with another identifier or with a plain string, and usable directly by the standard sorts and sorted collections, including ones that get serialized. Missing identifiers should come last. The natural order must stay exactly as it is.

The class declares itself Comparable, and compareTo hands the work to the natural order of the wrapped content: it returns -1 when the other identifier is null, and otherwise the result of this.pId.compareTo(aId.getId()). When that content is a String, the natural order is the order of character codes, so all capitals come before all small letters. That is a sound order for lookups, but a poor one for anything a reader scans.

The gap stands out because the class already treats case as something callers may want to ignore: equalsIgnoreCase(String) sits beside the strict equality. So a caller can ask whether an identifier matches some text regardless of case, but cannot ask which of two identifiers comes first on the same terms. Today that caller has to pull the strings out and write a comparator by hand, and each such comparator is free to treat null in its own way.

Two inputs make the difference concrete. Take text identifiers "Zone" and "action". The present compareTo compares 'Z' (90) with 'a' (97) and returns -7, so "Zone" goes first. The new compareToIgnoreCase compares 'z' (122) with 'a' (97) and returns 25, so "action" goes first. Sorting "action", "Zone" and "Base" gives Base, Zone, action by the natural order, and action, Base, Zone by the new one.

The second input is a pair that differs by case alone: "action" against "ACTION". The natural order returns 32, the distance between 'a' and 'A'. The new comparison returns 0. That is what it should return if it is to agree with equalsIgnoreCase, and I write the link down on equalsIgnoreCase itself, since somebody who reaches for one will sooner or later want the other. Both go through String's own case rules, so they cannot drift apart on unusual letters.

The tempting shortcut is to make compareTo itself ignore case. I rule it out. Comparable is what sorted maps and sets use when given nothing else, so "action" and "ACTION" would silently collapse into one key wherever identifiers are kept in such a collection, and the ordering would stop matching the strict equality. The content is also only known to be Comparable, not to be a String, so a case rule has no meaning at that level. compareTo therefore keeps its body, and only its comment changes, to say which order it gives and where to find the other.

The new comparison works on getStrId() rather than on the wrapped content. Every identifier has to supply that text, whatever it wraps, so the method can accept any CXtdIdAbstract and not just the same ClassChild. There is a price for numeric identifiers. CXtdIdNum builds its text with String.valueOf(getId()), so by text "10" comes before "9", whereas a numeric natural order would put 9 first. I do not want to special-case that, because a case-blind order is pointless for numbers, but it is a trap, so the comment on the method spells it out.

Null needs a decision, and the present code has already made it: compareTo answers -1 for a null argument, meaning that the identifier in hand goes before the missing one. Both new overloads do the same. An instance method can never be called on a null left-hand side, though, so a comparator has to cover that side by itself. It returns 1 when only the first argument is null and 0 when both are. Without that, a list with a gap in it would either throw or break the rule that swapping the arguments flips the sign.

I offer the order as a shared constant, ORDER_IGNORE_CASE, next to EMPTY, because the instance method alone does not plug into Collections.sort or a TreeMap. It follows the pattern of String.CASE_INSENSITIVE_ORDER in the standard library, so its purpose is easy to recognise. One stateless instance is enough for every kind of identifier, which is why it is typed on the raw CXtdIdAbstract; the type is already used raw in the class's own declaration, so this brings in no new habit.

An anonymous comparator would be shorter, but it would not be serializable, and a sorted map or set carries its comparator along when it is serialized. Identifiers do serve as map keys and session keys in this program, so such a collection may well end up being stored or sent. A small private nested class that implements both Comparator and Serializable avoids that surprise. It has no fields beyond its serialVersionUID, so there is nothing in it that could go stale.

A sorted collection built on this order treats "action" and "ACTION" as the same entry. Sometimes that is exactly what is wanted, as in a case-blind lookup table, and sometimes it is a nasty surprise. The comment on the constant says so plainly. A plain list sort has no such problem: the library's sort is stable, so identifiers that tie keep the relative order they had.

For existing callers nothing moves. The additions are new names, and no present signature or result changes. Two things still deserve a check. No subclass should already declare a compareToIgnoreCase with a conflicting signature, which I think unlikely. And a call that passes a bare null literal to the new method does not compile, because both overloads fit; a typed null variable is fine, and no code can be relying on the literal form yet.

A test should pin down the sign for "Zone" against "action" under both orders, the 0 for a pair differing only by case, and the agreement of that 0 with equalsIgnoreCase. It should sort a list that holds a null and find it at the end, compare null with null through the constant, and compare an identifier with a plain string. A numeric pair, 9 and 10, would fix the textual rule. Finally, a TreeSet of strings is not enough for the serialization promise: the constant itself should survive a round trip through object streams.

@@ -1,4 +1,7 @@
 package xtend.util.id;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Abstraction de d'un identifiant <b>(Xtend)</b>, qui siquve de superclasse :
@@ -6,6 +9,11 @@
  * <li> {@link CXtdId}   : identifiant standard<br>&nbsp; 
  * <li> {@link CXtdIdAction} : identifiant identifiants actions standards
  * </ul>
+ * Deux ordres de tri sont disponibles :
+ * <ul>
+ * <li> {@link #compareTo} : ordre naturel du contenu de l'identifiant
+ * <li> {@link #ORDER_IGNORE_CASE} : ordre alphabétique, sans tenir compte de la casse
+ * </ul>
  */
 
 public abstract class CXtdIdAbstract<ClassChild extends CXtdIdAbstract, ClassId extends Comparable> implements Comparable<ClassChild>, IXtdId<ClassChild>
@@ -13,6 +21,13 @@
 {
 
   public static final String EMPTY = "" ;
+
+  /**
+   * Ordre alphabétique des identifiants, sans tenir compte de la casse, les <code>null</code> en dernier.
+   * Attention : dans une collection triée (TreeMap, TreeSet), 2 identifiants qui ne diffèrent
+   * que par la casse sont alors une seule et même entrée.
+   */
+  public static final Comparator<CXtdIdAbstract> ORDER_IGNORE_CASE = new CIgnoreCaseOrder() ;
   
   // ========
   // ACCES AU CONTENU DE L'IDENTIFIANT
@@ -62,6 +77,10 @@
     return( getStrId().equals(aStr) ) ;
   }
 
+  /**
+   * Egalité du texte de l'identifiant, sans tenir compte de la casse.
+   * Vrai exactement quand {@link #compareToIgnoreCase(String)} renvoie 0.
+   */
   public boolean equalsIgnoreCase(String aStr)
   //------------------------------------------
   {
@@ -77,7 +96,9 @@
 
   
   /**
-   * Comparé 2 Id ensemble.
+   * Comparer 2 Id ensemble, selon l'ordre naturel de leur contenu.
+   * Pour un contenu texte, les majuscules passent avant les minuscules :
+   * voir {@link #compareToIgnoreCase(CXtdIdAbstract)} pour ignorer la casse.
    */
   @Override
   public int compareTo(ClassChild aId)
@@ -86,6 +107,29 @@
     return( aId == null?-1:this.pId.compareTo(aId.getId()) ) ;
   }
 
+  /**
+   * Comparer le texte de 2 Id, sans tenir compte de la casse.
+   * Un Id <code>null</code> passe en dernier, comme pour {@link #compareTo}.
+   * La comparaison porte sur {@link #getStrId()} : pour un Id numérique, "10" passe donc avant "9".
+   */
+  public int compareToIgnoreCase(CXtdIdAbstract aId)
+  //------------------------------------------------
+  {
+    return( aId == null?-1:compareToIgnoreCase(aId.getStrId()) ) ;
+  }
+
+  public int compareToIgnoreCase(String aStr)
+  //-----------------------------------------
+  {
+    if( aStr == null )
+    //----------------
+    {
+      return( -1 ) ;
+    }
+
+    return( getStrId().compareToIgnoreCase(aStr) ) ;
+  }
+
 
   // ========
   public ClassId getId()
@@ -131,5 +175,27 @@
   {
     return( getStrId() ) ;
   }
+
+  /**
+   * Comparateur de {@link #ORDER_IGNORE_CASE} : sans état, et sérialisable pour
+   * qu'une collection triée qui l'utilise puisse l'être aussi.
+   */
+  private static class CIgnoreCaseOrder implements Comparator<CXtdIdAbstract>, Serializable
+  {
+    private static final long serialVersionUID = 1L ;
+
+    @Override
+    public int compare(CXtdIdAbstract aId1, CXtdIdAbstract aId2)
+    //----------------------------------------------------------
+    {
+      if( aId1 == null )
+      //----------------
+      {
+        return( aId2 == null?0:1 ) ;
+      }
+
+      return( aId1.compareToIgnoreCase(aId2) ) ;
+    }
+  }
   
 }
